When the chat account cannot be created, the failure handling in the registration screen repeats the same toast call five times, changing only the message each time. This makes the code hard to read and easy to get wrong when a new error code is added. The code-to-message mapping should live in one place, with a single toast shown. The messages users see must stay exactly as they are.

In `registerChatAccount`, the catch block posts a runnable that reads `e.getErrorCode()` and walks an if/else chain. Each of its five branches builds a full `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call. The branches differ only in which string resource they load, and the last one also appends `e.getMessage()`. Because of this, the toast construction appears five times, and the one thing that actually varies, the message, is lost among the rest.

I plan to split the two concerns. A small private method will take the `EaseMobException` and return the message text, and the runnable will show one toast with that text. Inside the method, a `switch` on the error code suits four fixed integer cases and a fallback better than chained `==` comparisons. Each case returns directly, so no mutable local is needed. I could also keep everything inline and assign a `String message` in each branch, but that leaves the mapping buried in threading code. A separate method is easier to test and to extend later. The existing comment about the four codes moves onto the helper, because it now describes the helper.

The behaviour must stay the same. Code -1001 still shows `network_anomalies`, -1015 `User_already_exists`, -1021 `registration_failed_without_permission`, and -1025 `illegal_user_name`. Any other code, for example -1002, still shows the `Registration_failed` text with `e.getMessage()` appended right after it, with no separator added. The toast duration stays `LENGTH_SHORT`, and the toast is still posted through `runOnUiThread`. The helper calls `getResources()`, but it only runs from that UI-thread runnable, so nothing moves off the main thread. The success path and its `finish()` call stay as they are.

A test should check each of the four codes against its resource string, plus one unmapped code to show the appended exception message. The activity can be built with Robolectric in the same way the existing account test already does it.

@@ -204,31 +204,7 @@
 				} catch (final EaseMobException e) {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							// Four specific SDK error codes each pick a dedicated message
-							// resource. Any other code shows the generic failure text followed by
-							// the exception message.
-							int errorCode = e.getErrorCode();
-							if (errorCode == -1001) {
-								Toast.makeText(getApplicationContext(),
-										getResources().getString(com.easemob.easeui.R.string.network_anomalies), Toast.LENGTH_SHORT)
-										.show();
-							} else if (errorCode == -1015) {
-								Toast.makeText(getApplicationContext(),
-										getResources().getString(com.easemob.easeui.R.string.User_already_exists), Toast.LENGTH_SHORT)
-										.show();
-							} else if (errorCode == -1021) {
-								Toast.makeText(getApplicationContext(),
-										getResources().getString(com.easemob.easeui.R.string.registration_failed_without_permission),
-										Toast.LENGTH_SHORT).show();
-							} else if (errorCode == -1025) {
-								Toast.makeText(getApplicationContext(),
-										getResources().getString(com.easemob.easeui.R.string.illegal_user_name), 
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(getApplicationContext(),
-										getResources().getString(com.easemob.easeui.R.string.Registration_failed) + e.getMessage(),
-										Toast.LENGTH_SHORT).show();
-							}
+							Toast.makeText(getApplicationContext(), getChatErrorMessage(e), Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
@@ -236,4 +212,21 @@
 		}).start();
 	}
 	
+	private String getChatErrorMessage(EaseMobException e) {
+		// Four specific SDK error codes each pick a dedicated message resource. Any other code
+		// gives the generic failure text followed by the exception message.
+		switch (e.getErrorCode()) {
+		case -1001:
+			return getResources().getString(com.easemob.easeui.R.string.network_anomalies);
+		case -1015:
+			return getResources().getString(com.easemob.easeui.R.string.User_already_exists);
+		case -1021:
+			return getResources().getString(com.easemob.easeui.R.string.registration_failed_without_permission);
+		case -1025:
+			return getResources().getString(com.easemob.easeui.R.string.illegal_user_name);
+		default:
+			return getResources().getString(com.easemob.easeui.R.string.Registration_failed) + e.getMessage();
+		}
+	}
+	
 }
